A screen that looks up a member's group permission only hears back when the lookup succeeds. While the request runs there is nothing to observe. A failure shows only a brief toast, and a request that ends without any answer leaves no sign at all.

Let the screen observe whether the newest lookup is running, has succeeded or has failed, counting an unanswered one as failed. After a failure, let it repeat the same lookup without supplying the ids again. Existing calls, the delivered permission data and the error toast should stay as they are.

Today the view model has one output, `permissionSuccess`, which is set only in the `onSuccess` branch. The `onError` branch calls `ToastUtil.showToastMessage(it.errorMsg)` and stops there; its own comment says that failure reaches no LiveData. A third case is quieter still: `resultState` starts as null and stays null if neither callback runs, and then both `result?.onSuccess` and `result?.onError` are skipped. From the outside, a running lookup, a failed one and an unanswered one all look the same.

That matters because the view model serves `GroupMemberPermissionDialog`, which is typed on it. A dialog that shows a member's permission probably wants to disable its controls while the answer is pending and offer another attempt when it does not arrive. It cannot read either moment from a toast.

I want one observable with three values, `LOADING`, `LOADED` and `FAILED`, next to `permissionSuccess`. The obvious alternative is a separate failure LiveData mirroring the success one. That would still leave the running phase unobservable, and the screen would have to combine two streams to work out where it stands. A single state cannot contradict itself. It also need not carry the error text, since the toast already shows that, and so I do not have to decide how the message should be typed or cleared.

For repeating a lookup, the view model has to remember the ids. I keep them as a pair in `lastRequest` and add `retryPersonPermission()`, which passes them back through `getPersonPermission`. It acts only when the state is `FAILED`. Before any lookup the state has no value, so it does nothing; during `LOADING` it does nothing either, which keeps an impatient double tap from starting two requests. After `LOADED` there is nothing to repair, and a screen that wants fresh data can still call `getPersonPermission` itself.

The place where `LOADING` is set needs some care. Setting `value` on a LiveData is allowed only on the main thread, and a caller could today start the lookup from another thread, because the work begins with `viewModelScope.launch`. If I set the state before the launch, such a caller would start to fail. Inside the launch, ahead of `withContext(Dispatchers.IO)`, it is on the main dispatcher. That dispatcher is the immediate one, so for a call from the main thread the state has already changed when the function returns.

Lookups can overlap, since nothing prevents a second call while the first is still out. If every lookup wrote the state, an older one finishing first would announce `LOADED` while the newer one was still running. Each lookup therefore keeps its own pair, and an outcome is published only if that pair is still the one in `lastRequest`. I compare by identity rather than equality, because two lookups with the same ids are still two lookups. This guards the state only: `permissionSuccess` continues to receive every successful answer, late ones included, exactly as now.

Take `getPersonPermission("42", "7")` with a request that fails. At present the toast appears and no observer is called. Afterwards the state goes to `LOADING`, the toast appears as before, and the state becomes `FAILED`; `retryPersonPermission()` then runs the lookup for "42" and "7" again. If the same call ends with no callback, today nothing whatever happens. Afterwards the state goes from `LOADING` to `FAILED` without a toast, since there is no message to show. If it succeeds, `permissionSuccess` is set first and `LOADED` follows, so an observer reacting to `LOADED` already finds the data in place.

One edge I leave alone is an id such as "abc". `toInt` throws a NumberFormatException inside the coroutine, and it will keep doing so. Turning that into `FAILED` would hide a caller's mistake behind an offer to retry something that can never work. Two comments do have to change, though: the one saying that a null result leads to nothing, and the one saying that failure reaches no LiveData. The summary at the top should mention the state and the retry as well.

A test should pin the sequences `LOADING`, `LOADED` and `LOADING`, `FAILED`, with the unanswered case ending in `FAILED` and no toast. It should also check that a retry before any lookup or during one starts nothing, that a retry after a failure uses the same two ids, and that an older lookup finishing during a newer one leaves the state at `LOADING`.

@@ -2,7 +2,8 @@
  * Fetches a user's permission status in a group over HTTP and publishes it through
  * permissionSuccess. getPersonPermission runs a synchronous request on the IO dispatcher. The
  * callback captures success or failure into a ResultState. Back in the main-thread coroutine, the
- * result sets the LiveData on success or shows a toast on error.
+ * result sets the LiveData on success or shows a toast on error. permissionState follows the newest
+ * lookup from start to outcome, and retryPersonPermission repeats that lookup after a failure.
  */
 package com.xh.arespunc.chat.viewmodel
 
@@ -30,18 +31,39 @@
     val permissionSuccess = MutableLiveData<GroupStatusInfo>()
 
     /**
+     * 权限查询的进度状态
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * 最近一次权限查询的状态，首次查询之前没有值
+     */
+    val permissionState = MutableLiveData<LoadState>()
+
+    // User id and group id of the newest lookup, kept for retryPersonPermission.
+    private var lastRequest: Pair<String, String>? = null
+
+    /**
      * 获取人员权限
      */
     fun getPersonPermission(userId: String, groupId: String) {
         viewModelScope.launch {
+            // Set inside the coroutine, so that it happens on the main thread for every caller.
+            val request = userId to groupId
+            lastRequest = request
+            permissionState.value = LoadState.LOADING
             val result = withContext(Dispatchers.IO) {
                 // Both ids must be integer strings; toInt throws NumberFormatException otherwise,
                 // inside the coroutine.
                 val url = RequestUrl.getGroupPersonPermission(userId.toInt(), groupId.toInt())
                 // The user id is also sent as the studentId query parameter.
                 val params = mapOf("studentId" to userId)
-                // Stays null if neither callback runs, and then the result handling below does
-                // nothing.
+                // Stays null if neither callback runs, and then the result handling below counts
+                // the lookup as failed.
                 var resultState: ResultState<GroupStatusInfo>? = null
                 val proxy = XHRequestProxy.createOkHttp()
                     .setUrl(url)
@@ -70,11 +92,34 @@
                 // Setting value directly works because viewModelScope resumes on the main
                 // dispatcher after withContext.
                 permissionSuccess.value = it
+                publishState(request, LoadState.LOADED)
             }
             result?.onError {
-                // Failure reaches no LiveData; only the toast reports it.
+                // The toast carries the message; permissionState only tells that the lookup failed.
                 ToastUtil.showToastMessage(it.errorMsg)
+                publishState(request, LoadState.FAILED)
+            }
+            if (result == null) {
+                // No callback ran: there is no message to show, but LOADING must not remain.
+                publishState(request, LoadState.FAILED)
             }
         }
     }
+
+    /**
+     * 查询失败后，用相同的参数重新获取人员权限
+     */
+    fun retryPersonPermission() {
+        // Does nothing before the first lookup, while one is running, or after a success.
+        if (permissionState.value != LoadState.FAILED) return
+        val (userId, groupId) = lastRequest ?: return
+        getPersonPermission(userId, groupId)
+    }
+
+    private fun publishState(request: Pair<String, String>, state: LoadState) {
+        // An older lookup that ends late must not overwrite the state of the newest one.
+        if (lastRequest === request) {
+            permissionState.value = state
+        }
+    }
 }
